The code of the group member removal screen is more roundabout than its behaviour needs. One-time setup is triggered by reading a lazy property whose value is never used, so the statement in onActivityCreated looks like a leftover that is safe to delete. The finish handler builds a whole confirmation dialog inline, repeating the same receiver on every line, and the row tap handler is a separate field with a single user. Please simplify this so that setup, tap handling and the dialog each read directly. Behaviour, texts, ordering and the way the fragment is created must stay the same.

The screen behaves correctly today, so this is purely about how the code reads. The weakest point is initOnce. It is a lazy property whose initializer calls initViewModel, initView and subscribeUI, and onActivityCreated mentions its name as a bare statement. The value is Unit and nobody wants it; only the side effect of the first read matters. It takes a doc comment on the property and another comment at the point of use to explain this.

That is fragile for a practical reason. A bare property name on its own line looks like an unused expression, and a tidy-minded maintainer could delete it. The file would still compile, but the view model would get no group code, the layout would not be bound and the first refresh would never start. I want the one-time setup to be visible as calls where it happens.

The most direct form is a private boolean, setupDone, checked in onActivityCreated around the three calls. The order stays initViewModel, initView, subscribeUI, because the group code has to reach the view model before subscribeUI calls refresh. I keep that explanation, but move it next to the calls it describes. The comment at the top of the file also names initOnce, so it has to say that the first onActivityCreated does this work instead.

I considered moving the three calls to onCreate, which would need no flag because the framework already calls it once per instance. That would start the refresh and bind the layout earlier than today, and it would run them before setStatusBarColorBlack rather than after it. Those are changes in timing, which a refactor should not bring in. Keeping the work in onActivityCreated behind a flag preserves the present sequence.

Where the flag is set matters a little. A lazy initializer that throws does not store a value, so the next read runs it again. I set setupDone to true only after subscribeUI returns, so a failed attempt is likewise not recorded as done. Lazy also synchronizes by default, but onActivityCreated is a lifecycle callback on the main thread, so a plain boolean is enough.

Tracing two calls on the same fragment instance shows the equivalence. At present the first onActivityCreated reads initOnce and runs the three steps, and the second gets the cached Unit and runs nothing. With the flag, the first call finds setupDone false, runs the three steps and sets it to true; the second finds it true and skips them. In both forms super.onActivityCreated and the status bar call still run every time. A new fragment instance starts with setupDone false, just as it would start with an uninitialized lazy property.

The finish handler is the next awkward part. onFinishClick creates a CommonDialog and then addresses it as dialog in every statement, including inside both click listeners, all within an anonymous listener object. I move that work to a private method on the fragment, showRemoveConfirmDialog, and configure the dialog in an apply block. onFinishClick then only names what happens, and the repeated receiver disappears. I place the method directly after the listener object, so the call and its implementation stay close.

Inside apply, the receiver of the unqualified calls needs care, because the fragment is also an implicit receiver. The dialog is the innermost one, and the listener lambdas add no receiver of their own, so hide() in them resolves to the dialog, exactly as dialog.hide() does now. The vm reference still means the fragment's view model. I keep the explicit View.OnClickListener constructors, since dropping them would depend on the Kotlin version and on how CommonDialog declares its setters, for very little gain.

The order within the dialog code is behaviour too. buildRemoveTip must still be evaluated on each finish click, so that the description matches the state held by the view model when the dialog opens; a dialog kept in a field would break that. Confirm must hide the dialog first and then call removeSelected, while cancel only hides it. If buildRemoveTip returned "Remove 2 members?", setDesc would receive that string before show() in both forms, and pressing cancel would leave removeSelected uncalled in both.

The adapterListener field exists only so that memberAdapter can pass it to MemberAdapter, yet the two declarations are separated by the whole event listener. Creating the object inside the lazy adapter initializer puts the tap handling where the adapter is built. The callback still forwards the model to vm.selectMember. The object is now created when the adapter is first needed instead of with the fragment, but it holds no state and does nothing when constructed, so that has no effect. eventListener stays a named object, because it carries several callbacks and would make whatever line used it hard to read.

newInstance has a smaller case of the same indirection: a temporary args variable is created, filled and then assigned to arguments. A nested Bundle().apply expresses this in one statement. For newInstance("G42"), the present lines store "G42" under GROUP_CODE and assign the bundle; the new statement stores the same value under the same key. GroupActivity creates the fragment through newInstance(groupCode), and the generated binding classes accept GroupAdminRemoveFragment.EventListener as presenter, so neither the method signature nor that interface may change. Everything I introduce is private.

Tests should pin down the sequence rather than the structure. One should drive onActivityCreated twice on one instance and check that setGroupCode and refresh are each called once, in that order. Another should open the dialog, check that cancel does not start a removal, and then check that confirm hides the dialog and calls removeSelected once. A third should tap a row and expect that same member in selectMember. All of these should hold before and after the refactor, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Screen that lets the user pick entries from a group's member list and confirm removing them,
  * with GroupAdminRemoveViewModel driving the layout through data binding. newInstance stores the
- * group code in the arguments. On the first onActivityCreated, initOnce hands that code to the
+ * group code in the arguments. The first onActivityCreated hands that code to the
  * view model, binds the layout, observes removeSucceeded and starts the first refresh. A row tap
  * forwards the member to selectMember. The finish action opens a confirmation dialog whose confirm
  * button calls removeSelected, and any removeSucceeded emission closes the hosting activity.
@@ -29,9 +29,7 @@
 
         fun newInstance(groupCode: String): GroupAdminRemoveFragment {
             return GroupAdminRemoveFragment().apply {
-                val args = Bundle()
-                args.putString(GROUP_CODE, groupCode)
-                arguments = args
+                arguments = Bundle().apply { putString(GROUP_CODE, groupCode) }
             }
         }
     }
@@ -44,17 +42,16 @@
 
     private val vm by lazy { getViewModel(GroupAdminRemoveViewModel::class.java) }
 
-    private val memberAdapter by lazy { MemberAdapter(adapterListener) }
+    private val memberAdapter by lazy {
+        MemberAdapter(object : MemberAdapter.MemberListener {
+            override fun onMemberClick(model: MemberVhModel) {
+                vm.selectMember(model)
+            }
+        })
+    }
 
-    /**
-     * Reading this property runs the three steps only once. The order matters: the group code must
-     * be on the view model before subscribeUI calls refresh.
-     */
-    private val initOnce by lazy {
-        initViewModel()
-        initView()
-        subscribeUI()
-    }
+    /** Becomes true once onActivityCreated has completed the one-time setup. */
+    private var setupDone = false
 
     private val eventListener = object : EventListener {
         override fun onBackClick() {
@@ -62,23 +59,7 @@
         }
 
         override fun onFinishClick() {
-            val dialog = CommonDialog(requireContext())
-            dialog.setCancelText(R.string.common_cancel)
-            dialog.setConfirmText(R.string.common_confirm)
-            dialog.setCancelTextColor(R.color.black)
-            dialog.setConfirmTextColor(R.color.color_576B95)
-            // The description is requested from the view model at click time, so it reflects
-            // whatever state the view model holds when the dialog opens.
-            dialog.setDesc(vm.buildRemoveTip())
-            dialog.setCancelListener(View.OnClickListener {
-                dialog.hide()
-            })
-            // Confirm hides the dialog before starting removal, while cancel only hides it.
-            dialog.setConfirmListener(View.OnClickListener {
-                dialog.hide()
-                vm.removeSelected()
-            })
-            dialog.show()
+            showRemoveConfirmDialog()
         }
 
         // The back button on the error page behaves exactly like the normal back button.
@@ -91,9 +72,22 @@
         }
     }
 
-    private val adapterListener = object : MemberAdapter.MemberListener {
-        override fun onMemberClick(model: MemberVhModel) {
-            vm.selectMember(model)
+    private fun showRemoveConfirmDialog() {
+        CommonDialog(requireContext()).apply {
+            setCancelText(R.string.common_cancel)
+            setConfirmText(R.string.common_confirm)
+            setCancelTextColor(R.color.black)
+            setConfirmTextColor(R.color.color_576B95)
+            // The description is requested from the view model at click time, so it reflects
+            // whatever state the view model holds when the dialog opens.
+            setDesc(vm.buildRemoveTip())
+            setCancelListener(View.OnClickListener { hide() })
+            // Confirm hides the dialog before starting removal, while cancel only hides it.
+            setConfirmListener(View.OnClickListener {
+                hide()
+                vm.removeSelected()
+            })
+            show()
         }
     }
 
@@ -124,9 +118,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setStatusBarColorBlack(requireActivity())
-        // Touching the lazy property here triggers the one-time setup; later onActivityCreated
-        // calls reuse the cached value and do not repeat it.
-        initOnce
+        // Later onActivityCreated calls do not repeat the setup. The order matters: the group code
+        // must be on the view model before subscribeUI calls refresh.
+        if (!setupDone) {
+            initViewModel()
+            initView()
+            subscribeUI()
+            setupDone = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
